A listener can be registered with BaseTransferTracker but never taken off again, and registering one while a transfer is running breaks the bookkeeping: the newcomer is handed the end of a transfer whose start it never got, which fails the stream count check. Callers need a removeListener counterpart to addListener, and both must be safe at any point of a transfer. A late listener should join at the next start. A removed one should still get the rest of the running transfer and nothing after it. Removing an unregistered listener does nothing.

The tracker keeps one list, listeners, and a count beside it, listenerCount. The present comment on that count says that it bounds every dispatch loop and only grows. So there are two gaps here: a listener that has served its purpose stays for the life of the tracker, and the list that drives a running transfer is the same list that addListener changes.

The second gap is the worse one. transferStarted walks listeners up to listenerCount, and transferEnded walks the same list up to the same field, but each reads the field at its own moment. Nothing ties the set that saw the start to the set that sees the end. If addListener runs in between, the end loop is one longer than the start loop was.

The end is where it hurts. On a network tracker whose spec lacks bit 8, transferEnded calls checkStateCondition with listener.streamCount > 0, and the comment there says that each end must follow a matching start that raised streamCount. The class does not uphold that rule itself; it holds only if nobody registers a listener in the middle of a transfer.

Take a network tracker, a spec with flags 0 and a listener A that is registered and idle. transferStarted reaches A, whose streamCount goes from 0 to 1. Now an idle listener B is added, so listenerCount goes from 1 to 2. At transferEnded the loop handles A at index 0 and then comes to B at index 1 with streamCount 0. The condition passed to the check is false, and the call presumably throws. In that case the line after the loop that sets transferState to null is never reached either.

A quieter variant is possible when B is shared with another tracker that has a transfer open. Then B's streamCount is 1, the check passes, and this tracker closes a stream that belongs to the other one. The failure would then probably surface at the other tracker's end, far from its cause. That is why I do not want to cure this by relaxing the check or by skipping listeners whose count is 0: the count alone cannot tell whose start raised it.

What the tracker needs is its own record of who was given the current start. I add a private list, transferListeners, which transferStarted fills from listeners and which stays fixed until transferEnded has finished. onBytesTransferred and transferEnded go by that list instead of listeners. With the same example, the list holds only A when the end comes. A goes through as before, B is not touched, and transferState is cleared. B is picked up when the end refreshes the list, so it takes part in the next transfer from its start.

Removal falls out of the same record. removeListener takes the listener out of listeners and lowers listenerCount, and the fixed list is left alone while a transfer runs. If A is removed after the start in the example, listenerCount drops from 1 to 0, yet A still gets the end and passes the check with streamCount 1. Once the end has refreshed the list, A is gone from it and the tracker no longer holds a reference to it.

I considered stopping a removed listener at once. Simply dropping it would leave its streamCount raised with no end to come, which for a shared listener is the same kind of damage as the late add. Closing its sample early would be sound, but it would mean a second route into the sample arithmetic and an extra, shorter sample at a moment the caller picks. Letting the listener follow the running transfer to its end is simpler and keeps a single place where a sample is closed. The price is that a caller may see updates for a short while after removal, so the comment on the method says so.

There is one subtle point outside a transfer. transferState is null then, and on a network tracker with a listener an end without a start fails today on reading state.flags. If the new list were empty between transfers, that misuse would turn into a silent no-op. I would rather not hide it, so the list matches listeners whenever no transfer runs: addListener and removeListener refresh it when transferState is null, and transferEnded refreshes it after clearing the state. A stray end with a listener registered therefore still fails the way it does now.

transferStarted also refreshes the list, although it normally matches already. The case that matters is a second start with no end after the first. Today that second start goes to everyone registered at that point, and the refresh keeps it that way. It does not repair the extra count that such a double start leaves behind; that is a separate question about the callers, and I leave it as it is.

For a tracker whose listeners do not change during a transfer, nothing moves. The copy has the same elements in the same order, so the loops visit the same listeners. addListener still ignores a listener that is already present, and removeListener mirrors that by acting only when the list really contained the argument. It also calls getClass on its argument first, the same way addListener does, so null is refused in both.

listenerCount is public, so I keep it and keep its meaning as the size of listeners. What changes is that it can fall, and that it no longer bounds the loops of a running transfer, so its comment has to say so. Any subclass that relies on the count never falling has to be checked, though this can only matter once somebody calls removeListener. The new method is final like its neighbours, so it also has to be checked that no subclass already declares a method of that signature. I do not put it on TransferSource, since that would oblige other implementers.

I am not adding any locking around the lists. The header promises only that each listener is updated while holding its own monitor, and the lists have no guard of their own today. The fixed list makes changes safe at any point in the sequence of calls, including one made from inside an update of a running transfer, but not from a second thread at the same instant. Anyone who needs that would have to serialise the calls, as is already the case for addListener.

Tests should pin down the order cases on a network tracker with flags 0. With A registered, start, add B, send bytes and end: nothing throws, B's counters are untouched, and A ends with streamCount 0. A second start and end should then reach both. With A registered, start, remove A, end: A's streamCount is back at 0, and a further start leaves it there. Removing a listener that was never added should leave listenerCount alone, and removing then adding A again within one transfer should still give A exactly one end. Finally, an end without any start, with a listener present, should still fail.

@@ -3,7 +3,9 @@
  * into bitrate samples. transferStarted stores the spec and must come first; onBytesTransferred
  * may follow any number of times; transferEnded closes the sample and clears the stored spec.
  * Listener counters change only on network trackers whose spec lacks flag bit 8, and each listener
- * is updated while holding its own monitor.
+ * is updated while holding its own monitor. A transfer belongs to the listeners registered when it
+ * starts: one added later joins at the next start, and one removed later still gets the rest of the
+ * running transfer.
  */
 package unnamed;
 
@@ -14,16 +16,25 @@
 public abstract class BaseTransferTracker implements TransferSource {
 
     /**
-     * Mirrors the size of listeners and bounds every dispatch loop; it only grows.
+     * Mirrors the size of listeners: addListener raises it and removeListener lowers it. The
+     * updates of a running transfer are bounded by transferListeners instead.
      */
     public int listenerCount;
     public TransferSpec transferState;
     public final boolean isNetwork;
     public final ArrayList listeners;
 
+    /**
+     * The listeners that the updates of a transfer go to. It matches listeners while no transfer
+     * runs and stays fixed from transferStarted until transferEnded is done, so that adding or
+     * removing a listener in between cannot separate an end from its start.
+     */
+    private final ArrayList transferListeners;
+
     public BaseTransferTracker(boolean isNetwork) {
         this.isNetwork = isNetwork;
         this.listeners = new ArrayList(1);
+        this.transferListeners = new ArrayList(1);
     }
 
     @Override
@@ -36,15 +47,46 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
             this.listenerCount = listenerCount + 1;
+            // While a transfer runs, the new listener has to wait for the next start.
+            if (this.transferState == null) {
+                refreshTransferListeners();
+            }
         }
+    }
+
+    /**
+     * Takes a listener off this tracker. If a transfer is running that the listener was given the
+     * start of, it still gets the remaining updates of that transfer, including its end, because
+     * its streamCount would otherwise stay raised. Transfers that start later do not reach it.
+     */
+    public final void removeListener(BandwidthTracker listener) {
+        listener.getClass();
+
+        // A listener that is not present is ignored, so listenerCount falls only for a real
+        // removal.
+        if (this.listeners.remove(listener)) {
+            this.listenerCount = listenerCount - 1;
+            if (this.transferState == null) {
+                refreshTransferListeners();
+            }
+        }
+    }
+
+    /**
+     * Makes transferListeners match listeners, in the same order. Must not be called between the
+     * start of a transfer and its end.
+     */
+    private void refreshTransferListeners() {
+        this.transferListeners.clear();
+        this.transferListeners.addAll(this.listeners);
     }
 
     public final void onBytesTransferred(final int bytes) {
         TransferSpec state = this.transferState;
         String deviceInfo = DeviceInfo.description;
 
-        for (int index = 0; index < this.listenerCount; index++) {
-            BandwidthTracker listener = (BandwidthTracker) this.listeners.get(index);
+        for (int index = 0; index < this.transferListeners.size(); index++) {
+            BandwidthTracker listener = (BandwidthTracker) this.transferListeners.get(index);
             boolean isNetwork = this.isNetwork;
 
             synchronized (listener) {
@@ -62,15 +104,17 @@
         TransferSpec state = this.transferState;
         String deviceInfo = DeviceInfo.description;
 
-        for (int index = 0; index < this.listenerCount; index++) {
-            BandwidthTracker listener = (BandwidthTracker) this.listeners.get(index);
+        for (int index = 0; index < this.transferListeners.size(); index++) {
+            BandwidthTracker listener = (BandwidthTracker) this.transferListeners.get(index);
             boolean isNetwork = this.isNetwork;
 
             synchronized (listener) {
                 BitrateTable table = BandwidthTracker.DEFAULT_TABLE;
 
                 if (isNetwork && (state.flags & 8) != 8) {
-                    // Each end must follow a matching start that raised streamCount.
+                    // Each end must follow a matching start that raised streamCount. The listeners
+                    // here are the ones transferStarted went through, so a listener added since
+                    // then does not get this far.
                     RadioShowUtilsKt.checkStateCondition(listener.streamCount > 0);
 
                     listener.clock.getClass();
@@ -106,6 +150,8 @@
         }
 
         this.transferState = null;
+        // Listeners added or removed during the transfer take effect from here on.
+        refreshTransferListeners();
     }
 
     public final void notifyTransferInitializing() {
@@ -115,9 +161,12 @@
     }
 
     public final void transferStarted(final TransferSpec spec) {
+        // Whoever is registered now is given this transfer up to its end. The lists differ here
+        // only if the previous transfer was never ended.
+        refreshTransferListeners();
         this.transferState = spec;
-        for (int i = 0; i < this.listenerCount; i++) {
-            BandwidthTracker eventDispatcher = (BandwidthTracker) this.listeners.get(i);
+        for (int i = 0; i < this.transferListeners.size(); i++) {
+            BandwidthTracker eventDispatcher = (BandwidthTracker) this.transferListeners.get(i);
             boolean isNetwork = this.isNetwork;
             synchronized (eventDispatcher) {
                 BitrateTable table = BandwidthTracker.DEFAULT_TABLE;
